Dropping a dragged tile does not reliably land where the screen says it will. The board cell that gets the tile is found by scanning for whichever cell is coloured HIGHLIGHT, so a highlight left over from an earlier drag can capture a later tap. The blue rack-gap outline compares main-stage pointer coordinates with player-stage gap positions, so it marks the wrong gap or none. On release, the tile can also snap to a different gap than the one under it. The drop target that is shown should be the one that is used, for both board cells and rack gaps.

Today the choice of board cell travels from touchDragged to touchUp only through colour. checkOverlap paints every board cell HIGHLIGHT or NORMAL. touchUp then walks the whole tile array and treats any cell whose image colour equals GameConfig.HIGHLIGHT as the target, and the last one found in scan order wins. The UI therefore doubles as the program state. Anything that leaves a cell in that colour, or any path that skips the repaint, decides where the next tile goes.

There is a path like that inside touchUp itself. Say the pointer ends a drag low enough that overlapWithRack is true while checkOverlap still has a board cell highlighted. The else branch runs, putOnGap snaps the tile into a gap and returns true, and the method returns early. The cell keeps its HIGHLIGHT colour. On the next touch, a tap on a tile already on the board makes touchDown lift it into the player stage. If touchUp then arrives with no drag in between, checkOverlap never runs, and the scan finds the leftover highlight. The tile is placed on that stale cell instead of going back to the rack. The fix is to give the chosen cell its own field. checkOverlap sets it, touchDown clears it when a drag starts, and touchUp reads it and then clears it.

I call the field targetCell. touchUp copies it into a local, sets the field to null straight away, and derives isMatch from whether the local is non-null. The vector comes from that cell's image position, so the rest of the placement branch stays as it is. A tap with no drag now always counts as no match and sends the tile back to the rack, which is what the rack branch is there for. I also call board.normalizeColor before the early return after putOnGap. That return leaves the method before the rest of it runs, so without this call the cell that last showed HIGHLIGHT would keep showing it even though it no longer means anything.

checkOverlap is rewritten around that field. The probe placement stays exactly the same: pointer in main-stage coordinates, 10 units higher at zoom 1. The pass first picks the target and then paints the colours. A cell qualifies under the same three conditions as today: its rectangle contains the probe, the probe is not over a played tile, and its letter is ' '. I keep "last match in scan order" as the rule, so the chosen cell is the one the old scan in touchUp would have picked. The only visible difference is that when the probe sits on a border shared by two free cells, only the chosen cell turns HIGHLIGHT and the other is painted NORMAL. Two highlighted cells with only one able to take the tile was misleading anyway.

overlapWithOtherTiles does not depend on the cell being tested. It only compares playerRect with the played tiles. The old loop called it once per cell whose rectangle contained the probe, so I call it once per pass and keep the result in a local. I also reuse one Rectangle for the cell test instead of allocating one per cell on every drag event. The grid is now recorded once, from the chosen cell, after the loop. Before, setGrid ran for every highlighted cell and the last call won, so playerTile ends up with the same grid as before.

The gap outline has a separate and plainer bug. highLightGap tests each gap rectangle built from board.getGapVectorArray against playerRect. playerRect is set in checkOverlap from mainStage.screenToStageCoordinates, while the gaps are player-stage positions. putOnGap compares them with the image's position and then assigns a gap's x and y to the image while it sits in the player stage. The two stages have different cameras, and the main camera zooms and pans. So the blue box appears only when the two coordinate systems happen to line up.

The obvious quick fix is to build a second probe from playerStage.screenToStageCoordinates, but that still would not say which gap the tile lands in. What the player sees is the dragged image. moveTilePosition has just centred it on the pointer in player-stage coordinates, with y clamped to the range 35 to 227.66666. So I test the image's centre instead. A new helper, gapUnderImage, returns the first gap whose 20 by 20 box contains that centre, or null. It reuses the gapRect field, which until now was created in the constructor and never read.

highLightGap keeps its renderer setup, viewport apply and begin/end pair, and draws only the rectangle the helper returns. Because the outline now depends on the image position set by moveTilePosition and not on playerRect, the comment in touchDragged about checkOverlap repositioning playerRect for highLightGap is no longer true. I rewrite it. The call order stays, since moveTilePosition must still run first.

putOnGap uses the same helper first, so the gap that was outlined during the drag is the gap the tile snaps to. Only when the centre is over no gap does it fall back to the existing rule: the first gap whose intersection with the image has an area above 0.5. That keeps today's behaviour for releases near the ends of the rack, where the centre can miss every gap while part of the image still overlaps one. Take a 20 by 20 image at (12,0) with gaps at (0,0) and (20,0), listed in that order. Under the current lines the first gap overlaps 8 by 20, which is 160, so the tile snaps to (0,0) even though 240 of its area lies over the second gap. Under the new lines the centre is (22,10), which is inside the gap at (20,0), so the tile snaps there, and that is also the gap the outline showed. For the image at (5,5) from the existing Javadoc, the centre (15,15) lies in the gap at (0,0), so that example still snaps to (0,0). I update the Javadoc to show it through the centre.

Computing the gap fresh in putOnGap, instead of storing the last outlined gap, is deliberate. touchDragged calls board.updateGap after highLightGap, and touchUp can add the tile back to the rack before putOnGap runs, so the gap array may not be the one the last outline was drawn from. The image has not moved since the last drag event, so a fresh look-up against the current array gives the right answer without any stale vector.

There are some edge cases. Rectangle.contains with a point is inclusive on all four edges, so a centre exactly on the border between two gaps matches both, and the first in array order wins. When the gap array is empty the helper returns null, putOnGap's loop does nothing, and the existing fallback to the last gap is skipped by its own isEmpty check, as it is today. The swap branch of touchDown returns before the field is cleared, but it never starts a drag, so touchUp is not called for that touch.

Several comments have to follow the code. The file header no longer says the HIGHLIGHT colour carries the chosen cell. playerRect's doc says it is tested only against main-stage things. checkOverlap's and highLightGap's docs describe the single chosen cell and the centre-based gap. Nothing public changes shape. putOnGap, overlapWithRack and checkOverlap keep their signatures, and the screens construct the listener with the same arguments.

A test driven through the three handlers, as the test driver does, should pin down several things. A drag that ends over a free cell places the tile on that cell. A tap on a played tile right after a release over the rack sends the tile back to the rack and not onto a previously highlighted cell. A release with the image centre over the second of two adjacent gaps snaps to the second gap. After such a release, no board cell is left in the HIGHLIGHT colour.

@@ -3,7 +3,10 @@
  * into the player stage, taking it off the board first if it was already played. touchDragged
  * keeps the tile under the pointer, highlights the empty board cell below it and outlines the rack
  * gap it covers. touchUp places the tile on the highlighted cell or returns it to the rack. The
- * cell's HIGHLIGHT colour is the state that carries the chosen cell from checkOverlap to touchUp.
+ * cell chosen by checkOverlap is kept in a field and read by touchUp, so the drop goes to the cell
+ * that is shown and not to whatever cell happens to carry the HIGHLIGHT colour. The rack gap is
+ * found from the dragged image's centre in player-stage coordinates, both for the outline and for
+ * the snap in putOnGap.
  * While Board's disable-drag flag is set, all three handlers do nothing.
  */
 package com.ralvalio.gdxscrabble.gdxNew.control;
@@ -53,7 +56,8 @@
     private final TextureAtlas wildAtlas;
     /**
      * A tiny 0.1 by 0.1 probe placed at the pointer in main-stage coordinates. Because it is so
-     * small, a containment test against a cell or gap works like a point test.
+     * small, a containment test against a cell works like a point test. It is only tested against
+     * board cells and played tiles, which live in the main stage.
      */
     private Rectangle playerRect;
     /**
@@ -61,7 +65,15 @@
      */
     private ShapeRenderer shapeRenderer;
     private final CustomOrtho mainCamera;
+    /**
+     * Reused box for the rack gap tests, in player-stage coordinates.
+     */
     private Rectangle gapRect;
+    /**
+     * The empty board cell that checkOverlap last chose as the drop target, or null when the
+     * pointer is over no free cell. It is cleared when a drag starts and when it ends.
+     */
+    private Tile targetCell;
 
 
     public TileDrag(Player player, Tile playerTile, BoardGesture boardGesture, Board board, Stage mainStage,
@@ -91,8 +103,8 @@
         // and ChooseLetter clears it.
         if (board.isDisableDrag()) return;
         super.touchDragged(event, x, y, pointer);
-        // The order matters: checkOverlap repositions playerRect, and highLightGap then reads that
-        // new position.
+        // The order matters: moveTilePosition places the image under the pointer, and highLightGap
+        // then looks for the gap under the image's centre. checkOverlap chooses the board cell.
         moveTilePosition();
         checkOverlap();
         highLightGap();
@@ -118,6 +130,8 @@
         // Pan stays off only while a drag runs: touchUp, which turns it back on, comes only after
         // a touchDown that returns true.
         boardGesture.setDisablePan(true);
+        // A new drag starts with no drop target; only checkOverlap can choose one.
+        targetCell = null;
         // If the tile is already on the board, it is first moved under the pointer and into the
         // rack stage, then dropped from the played tiles. That way it can be dragged again as a
         // rack tile.
@@ -145,17 +159,12 @@
         super.touchUp(event, x, y, pointer, button);
         boardGesture.setDisablePan(false);
         Vector2 vector = new Vector2();
-        boolean isMatch = false;
-        for (Tile[] tiles : board.getTileArr()) {
-            for (Tile tile : tiles) {
-                // This finds the cell that checkOverlap left highlighted. If more than one cell is
-                // highlighted, the last one in scan order wins.
-                if (tile.getImage().getColor().equals(GameConfig.HIGHLIGHT)) {
-                    vector.set(tile.getImage().getX(), tile.getImage().getY());
-                    isMatch = true;
-                }
-            }
-        }
+        // The drop target is the cell checkOverlap chose during the drag. A tap with no drag, or a
+        // drag that ended over no free cell, leaves it null.
+        Tile target = targetCell;
+        targetCell = null;
+        boolean isMatch = target != null;
+        if (isMatch) vector.set(target.getImage().getX(), target.getImage().getY());
         // The tile is placed only if a cell is highlighted and the pointer was released above the
         // rack zone, which starts at stage y 45.
         if (isMatch && !overlapWithRack()) {
@@ -191,8 +200,11 @@
             if (!player.getLetterRack().getTiles().contains(playerTile, true))
                 player.getLetterRack().getTiles().add(playerTile);
             // When the tile snaps into a gap, the method returns early. putOnGap has already reset
-            // the tile's colour.
-            if (putOnGap()) return;
+            // the tile's colour, and the board cells are reset here so no highlight is left behind.
+            if (putOnGap()) {
+                board.normalizeColor();
+                return;
+            }
             if (!board.getGapVectorArray().isEmpty()) {
                 // The index is size minus 1, so the last gap is used: with 3 gaps, the tile goes
                 // to gap index 2.
@@ -205,11 +217,18 @@
     }
 
     /**
-     * Snaps the image to the first rack gap (a 20 by 20 box) whose overlap with the image has an
-     * area above 0.5. For example, a 20 by 20 image at (5,5) against a gap at (0,0) overlaps 15 by
-     * 15, which is 225, so it snaps to (0,0).
+     * Snaps the image to a rack gap (a 20 by 20 box). The gap that holds the image's centre, which
+     * is the one highLightGap outlines, wins. Without one, the image snaps to the first gap whose
+     * overlap with the image has an area above 0.5. For example, a 20 by 20 image at (5,5) has its
+     * centre at (15,15), so against a gap at (0,0) it snaps to (0,0).
      */
     public boolean putOnGap() {
+        Vector2 hovered = gapUnderImage();
+        if (hovered != null) {
+            image.setColor(GameConfig.NORMAL);
+            image.setPosition(hovered.x, hovered.y);
+            return true;
+        }
         for (Vector2 vector2 : board.getGapVectorArray()) {
             Rectangle gapRect = new Rectangle(vector2.x, vector2.y, 20f, 20f);
             Rectangle imgRect = new Rectangle(image.getX(), image.getY(),
@@ -238,25 +257,33 @@
 
     /**
      * Places the probe at the pointer in main-stage coordinates, 10 units higher when the camera
-     * is at zoom 1. It then colours every board cell: a cell is HIGHLIGHT only if it contains the
-     * probe, is not covered by a played tile, and has the letter ' '. Every other cell is set to
-     * NORMAL.
+     * is at zoom 1. It then chooses the drop target: an empty cell (letter ' ') that contains the
+     * probe while the probe is not over a played tile. If the probe sits on a border shared by two
+     * such cells, the last one in scan order is chosen. Only that cell is set to HIGHLIGHT, every
+     * other cell is set to NORMAL, and targetCell is left null when no cell qualifies.
      */
     public void checkOverlap() {
         Vector2 vector2 = new Vector2(Gdx.input.getX(), Gdx.input.getY());
         Vector2 screenToStageCoordinates = mainStage.screenToStageCoordinates(vector2);
         if (mainCamera.zoom == 1) playerRect.setPosition(screenToStageCoordinates.x, screenToStageCoordinates.y + 10);
         else playerRect.setPosition(screenToStageCoordinates.x, screenToStageCoordinates.y);
+        targetCell = null;
+        // The played-tile test does not depend on the cell, so it runs once per pass.
+        boolean overPlayedTile = overlapWithOtherTiles();
+        Rectangle rectangle = new Rectangle();
         for (Tile[] row : board.getTileArr()) {
             for (Tile t : row) {
-                Rectangle rectangle = new Rectangle(t.getImage().getX(), t.getImage().getY(), t.getImage().getWidth(), t.getImage().getHeight());
-                if (rectangle.contains(playerRect) && !overlapWithOtherTiles() && t.getLetter() == ' ') {
-                    t.getImage().setColor(GameConfig.HIGHLIGHT);
-                    // Records the target cell's grid on the tile before the drop.
-                    playerTile.setGrid(t.getGrid());
-                } else t.getImage().setColor(GameConfig.NORMAL);
-            }
-        }
+                rectangle.set(t.getImage().getX(), t.getImage().getY(), t.getImage().getWidth(), t.getImage().getHeight());
+                if (rectangle.contains(playerRect) && !overPlayedTile && t.getLetter() == ' ') targetCell = t;
+            }
+        }
+        for (Tile[] row : board.getTileArr()) {
+            for (Tile t : row) {
+                t.getImage().setColor(t == targetCell ? GameConfig.HIGHLIGHT : GameConfig.NORMAL);
+            }
+        }
+        // Records the target cell's grid on the tile before the drop.
+        if (targetCell != null) playerTile.setGrid(targetCell.getGrid());
     }
 
     /**
@@ -272,19 +299,31 @@
 
     /**
      * Draws straight away with this listener's own renderer while input is being handled. It
-     * outlines in blue each 20 by 20 gap that contains the probe.
+     * outlines in blue the 20 by 20 gap that holds the dragged image's centre, the same gap
+     * putOnGap snaps to on release.
      */
     private void highLightGap() {
+        Vector2 hovered = gapUnderImage();
         playerStage.getViewport().apply();
         shapeRenderer.setColor(Color.BLUE);
         shapeRenderer.setProjectionMatrix(playerStage.getCamera().combined);
         shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+        if (hovered != null) shapeRenderer.rect(hovered.x, hovered.y, 20f, 20f);
+        shapeRenderer.end();
+    }
+
+    /**
+     * Returns the first rack gap whose 20 by 20 box holds the centre of the dragged image, both in
+     * player-stage coordinates, or null when the centre is over no gap.
+     */
+    private Vector2 gapUnderImage() {
+        float centreX = image.getX() + image.getWidth() / 2;
+        float centreY = image.getY() + image.getHeight() / 2;
         for (Vector2 vector2 : board.getGapVectorArray()) {
-            Rectangle rectangle = new Rectangle(vector2.x, vector2.y, 20f, 20f);
-            if (rectangle.contains(playerRect))
-                shapeRenderer.rect(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
-        }
-        shapeRenderer.end();
+            gapRect.set(vector2.x, vector2.y, 20f, 20f);
+            if (gapRect.contains(centreX, centreY)) return vector2;
+        }
+        return null;
     }
 
     /**
